The icon set covers browsing and list actions but has no playback transport controls, even though this is a music player. There is no play, pause, next-track or previous-track glyph, and no clock-style timer icon; the "Sleep" quick card on the main screen falls back to the music note. Please add five new kinds to IconView: PLAY, PAUSE, NEXT, PREVIOUS and TIMER. Each should be drawn at the same scale as the existing icons and have its own spoken label. The existing kinds must keep their numbers, looks and labels, and unknown kinds must still draw nothing.

Today the view paints one of twenty kinds, numbered 0 to 19. The switch in onDraw falls through to a default branch that leaves the view blank, and label returns "Button" for anything it does not know. Calling setKind(20), or any other value a player screen might want for a play control, therefore gives an empty square announced as "Button". The set has a heart, a queue and shuffle and repeat, which are the secondary controls of a now-playing screen, but not the primary ones. Screens have to build those some other way or go without. The main screen's "Sleep" card uses NOTE because nothing better exists.

The need, then, is five new kinds that fit the existing scheme. They take the next free numbers: PLAY = 20, PAUSE = 21, NEXT = 22, PREVIOUS = 23, TIMER = 24. Appending keeps every existing constant at its current value, so callers passing IconView.HOME or IconView.CHECK still get exactly what they get now. The kind is only ever passed in at runtime through setKind and is stored in the kind field, so nothing else depends on the numbering. The comment on the constants says a value outside 0..19 draws nothing. That range becomes 0..24. The header comment's count of twenty icons becomes twenty-five.

Play, next and previous all need a solid triangle, and I want one small private helper for it rather than three hand-built paths. The helper builds a closed triangle into the shared path from a base x, a tip x, the centre line y and a half-height. Whether the tip lies right or left of the base sets the direction, so NEXT and PREVIOUS are true mirrors with no sign flags. It follows the convention heartPath already sets. It only builds the path and leaves drawing to the caller, because the caller picks the style. Since it overwrites the shared path, the comment on the path field has to list it alongside heartPath and arrow. The header comment's list of helpers needs the same update.

The existing arrow helper looks like a candidate, but it draws an open two-barb head with whatever style is set. It is a stroke shape, and reusing it would give hollow chevrons instead of solid play triangles. Transport glyphs read as solid shapes, and MORE and NOTE already show that this view draws solid shapes where they suit.

A plain FILL triangle would have sharp points that look harsh next to the round caps and joins everywhere else. The constructor already sets Paint.Join.ROUND, and joins apply whenever the style includes a stroke. Painting the triangles with Paint.Style.FILL_AND_STROKE fills the interior and also strokes the outline at the current width of 0.2s, and the round join softens each point. The constructor's comment says round caps and joins keep line ends and chevron corners soft. I extend it to say the same join softens the solid triangles, since that becomes a second reason for the setting.

For PLAY the base sits at cx - 0.45s and the tip at cx + 0.75s, with a half-height of 0.8s. The centroid of a triangle is the mean of its vertices: (-0.45 - 0.45 + 0.75) / 3 = -0.05s, so the visual mass sits just left of centre. That is the usual optical balance for a play glyph. Centring the bounding box instead would make the triangle look pushed to the right. With the stroke adding 0.1s all round, the outline reaches 0.9s vertically and 0.85s at the tip. That stays inside the roughly 0.95s reach the other shapes use.

On a 48x48 view, s = 14.88 and the stroke is 2.976. The PLAY vertices land at cx - 6.696, cy ± 11.904 and at the tip cx + 11.16, with 1.488 of stroke outside each edge. Today the same setKind(20) call leaves all of those pixels untouched and sets the content description to "Button". Afterwards it paints the triangle and the description reads "Play".

PAUSE is two bars, each 0.4s wide and 1.6s tall, spanning cx - 0.6s to cx - 0.2s and cx + 0.2s to cx + 0.6s, with corner radius 0.12s. A pair of drawLine strokes at the normal 0.2s width would be far too thin beside the solid play triangle. If the glyph swaps between play and pause on one button, the two should carry the same visual weight. Rounded rectangles give the right corners directly, so plain FILL is enough and the outline is not widened further.

NEXT puts the triangle's base at cx - 0.75s and its tip at cx + 0.35s, half-height 0.7s, and an end bar at cx + 0.7s from cy - 0.7s to cy + 0.7s. drawLine always strokes whatever the style, as the QUEUE case already notes, so the bar keeps the 0.2s width with round caps. After the stroke the tip's outline ends at 0.45s and the bar's inner edge starts at 0.6s, a visible gap of 0.15s. PREVIOUS is the exact mirror: base at cx + 0.75s, tip at cx - 0.35s, bar at cx - 0.7s.

TIMER is a stroked clock face of radius 0.8s, reaching 0.9s with the stroke. Its two hands are one path from (0, -0.5s) down to the centre and out to (0.38s, 0.22s). Drawing the hands as one path rather than two drawLine calls lets the round join meet cleanly at the centre instead of stacking two caps. The path is reset first, like every other case that uses it.

Every new case sets its paint style explicitly, just as the existing cases other than HEART do. The setFilled comment says only HEART takes its style from filled, and that stays true without change. I considered letting PLAY honour filled so a caller could draw a hollow play button. Nothing asks for that, and it would make the comment false and give filled two meanings, so the transport icons are always solid and TIMER is always stroked. Colour and stroke width still come from the lines at the top of onDraw, so setColour works on the new kinds with no extra code.

The labels are "Play", "Pause", "Next track", "Previous track" and "Sleep timer". "Next track" and "Previous track" say more to a screen-reader user than a bare "Next". "Sleep timer" matches the quick card that is likely to use the icon. label's default still returns "Button", so 25 and above, and negatives, behave as before. The default branch in onDraw stays in place with its comment.

The new cases go just before the default branch in onDraw, after CHEVRON. The new labels go after EQ in label. Order has no effect on behaviour in a switch. Keeping the new kinds together at the end keeps the diff to existing cases at zero. RectF and Path are already imported, and Paint.Style.FILL_AND_STROKE is part of the same Paint class, so no import changes.

A test should check that label returns the five new strings for 20 to 24 and still returns "Button" for 25 and for -1, and that the existing twenty labels are untouched. A drawing test can render each new kind into a 48x48 bitmap. The centre pixel should be painted for PLAY, which is solid there since the centroid is only 0.744 left of it. For PAUSE the centre pixel should stay clear in the gap between the bars, and a point at cx - 0.4s should be painted. For TIMER a point on the face at 0.8s should be painted and one at 0.65s should stay clear. NEXT and PREVIOUS should produce bitmaps that are horizontal mirrors of each other.

@@ -1,9 +1,10 @@
 /*
- * Paints one of twenty line icons, picked by an int kind, straight onto the canvas in onDraw, with
- * every coordinate scaled from the smaller view side. setKind, setColour and setFilled only store
- * state and call invalidate, so the next onDraw uses the new values; setKind also sets the content
- * description. Every case shares one Paint and one Path with the helpers heartPath and arrow. So
- * each drawing sets the paint style it needs and resets the path before building on it.
+ * Paints one of twenty-five icons, picked by an int kind, straight onto the canvas in onDraw, with
+ * every coordinate scaled from the smaller view side. Most are line icons; the playback transport
+ * controls are drawn solid. setKind, setColour and setFilled only store state and call invalidate,
+ * so the next onDraw uses the new values; setKind also sets the content description. Every case
+ * shares one Paint and one Path with the helpers heartPath, triangle and arrow. So each drawing
+ * sets the paint style it needs and resets the path before building on it.
  */
 package com.talrolio.studio;
 
@@ -20,7 +21,7 @@
 public class IconView extends View {
 
     /**
-     * Kind codes for setKind; a value outside 0..19 draws nothing in onDraw and gets the label
+     * Kind codes for setKind; a value outside 0..24 draws nothing in onDraw and gets the label
      * "Button".
      */
     public static final int SEARCH = 0, MORE = 1, SORT = 2, QUEUE = 3;
@@ -28,6 +29,11 @@
     public static final int CLOSE = 8, PLUS = 9, TRASH = 10, SHARE = 11;
     public static final int NOTE = 12, DOWN = 13, CHECK = 14, CHEVRON = 15;
     public static final int HOME = 16, GEAR = 17, LIBRARY = 18, EQ = 19;
+    /**
+     * Playback transport controls and the sleep timer, appended so the earlier codes keep their
+     * values.
+     */
+    public static final int PLAY = 20, PAUSE = 21, NEXT = 22, PREVIOUS = 23, TIMER = 24;
 
     /**
      * The content description stays unset until setKind is called, even though SEARCH is drawn by
@@ -42,13 +48,16 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared scratch path; heartPath and arrow overwrite it, so a case must finish drawing its own
-     * path before calling arrow.
+     * Shared scratch path; heartPath, triangle and arrow overwrite it, so a case must finish
+     * drawing its own path before calling arrow, and must draw what heartPath or triangle builds
+     * before touching the path again.
      */
     private final Path path = new Path();
 
     /**
-     * Round caps and joins keep line ends and chevron corners soft at every stroke width.
+     * Round caps and joins keep line ends and chevron corners soft at every stroke width. The
+     * solid transport triangles are painted FILL_AND_STROKE, so the same round join also softens
+     * their points.
      */
     public IconView(Context context) {
         super(context);
@@ -86,6 +95,11 @@
             case GEAR: return "Settings";
             case LIBRARY: return "Library";
             case EQ: return "Equalizer";
+            case PLAY: return "Play";
+            case PAUSE: return "Pause";
+            case NEXT: return "Next track";
+            case PREVIOUS: return "Previous track";
+            case TIMER: return "Sleep timer";
             default: return "Button";
         }
     }
@@ -406,6 +420,61 @@
                 canvas.drawPath(path, paint);
                 break;
             }
+            case PLAY: {
+                // Solid triangle pointing right. The base sits at -0.45s and the tip at +0.75s, so
+                // the centroid lands 0.05s left of centre, which reads as balanced; the stroke
+                // adds 0.1s all round and the round join softens the three points.
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                triangle(cx - s * 0.45f, cx + s * 0.75f, cy, s * 0.8f);
+                canvas.drawPath(path, paint);
+                break;
+            }
+            case PAUSE: {
+                // Two solid bars 0.4s wide and 1.6s tall with 0.4s between them, heavy enough to
+                // match the play triangle when one button swaps between the two.
+                paint.setStyle(Paint.Style.FILL);
+                float r = s * 0.12f;
+                RectF first = new RectF(cx - s * 0.6f, cy - s * 0.8f,
+                        cx - s * 0.2f, cy + s * 0.8f);
+                canvas.drawRoundRect(first, r, r, paint);
+                RectF second = new RectF(cx + s * 0.2f, cy - s * 0.8f,
+                        cx + s * 0.6f, cy + s * 0.8f);
+                canvas.drawRoundRect(second, r, r, paint);
+                break;
+            }
+            case NEXT: {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // Triangle from a base at -0.75s to a tip at +0.35s, then the end bar at +0.7s;
+                // with the stroke the tip ends at 0.45s and the bar starts at 0.6s.
+                triangle(cx - s * 0.75f, cx + s * 0.35f, cy, s * 0.7f);
+                canvas.drawPath(path, paint);
+                // drawLine strokes whatever the style, so the bar keeps the usual width.
+                float barX = cx + s * 0.7f;
+                canvas.drawLine(barX, cy - s * 0.7f, barX, cy + s * 0.7f, paint);
+                break;
+            }
+            case PREVIOUS: {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                // The mirror of NEXT: base at +0.75s, tip at -0.35s, bar at -0.7s.
+                triangle(cx + s * 0.75f, cx - s * 0.35f, cy, s * 0.7f);
+                canvas.drawPath(path, paint);
+                float barX = cx - s * 0.7f;
+                canvas.drawLine(barX, cy - s * 0.7f, barX, cy + s * 0.7f, paint);
+                break;
+            }
+            case TIMER: {
+                paint.setStyle(Paint.Style.STROKE);
+                // Clock face of radius 0.8s; with the stroke it reaches 0.9s from the centre.
+                canvas.drawCircle(cx, cy, s * 0.8f, paint);
+                path.reset();
+                // Both hands in one path so the round join meets cleanly at the centre: one
+                // straight up to -0.5s, the other down-right to (0.38s, 0.22s).
+                path.moveTo(cx, cy - s * 0.5f);
+                path.lineTo(cx, cy);
+                path.lineTo(cx + s * 0.38f, cy + s * 0.22f);
+                canvas.drawPath(path, paint);
+                break;
+            }
             default:
                 // Unknown kinds leave the view blank.
                 break;
@@ -419,6 +488,19 @@
         path.moveTo(cx, cy + s * 0.85f);
         path.cubicTo(cx - s * 1.5f, cy - s * 0.15f, cx - s * 0.55f, cy - s * 1.05f, cx, cy - s * 0.35f);
         path.cubicTo(cx + s * 0.55f, cy - s * 1.05f, cx + s * 1.5f, cy - s * 0.15f, cx, cy + s * 0.85f);
+        path.close();
+    }
+
+    /**
+     * Builds a closed triangle in the shared path with its base at baseX, spanning half above and
+     * below cy, and its tip at tipX on the line y = cy. A tip right of the base points it right,
+     * one left of the base points it left. The caller sets the style and draws it.
+     */
+    private void triangle(float baseX, float tipX, float cy, float half) {
+        path.reset();
+        path.moveTo(baseX, cy - half);
+        path.lineTo(tipX, cy);
+        path.lineTo(baseX, cy + half);
         path.close();
     }
 
